The invitations screen can end up showing the wrong thing when its list is reloaded. If the user leaves and comes back before the first load has answered, two loads run at once. The older answer can then replace the newer list, so an invitation just sent disappears, and the loading indicator goes away while the newer load is still running. Also, when a reload fails after an empty list, the no-records text vanishes and the screen stays blank. The screen should always reflect the most recent answer and the newest load.

getConvites treats every load as if it were the only one. It shows the loading views, hides noRecordFound, sends the request, and whichever callback runs later writes straight to the views, the answer callback also to convites. Nothing ties a callback to the load that started it, so two loads in flight are indistinguishable when they end. The method probably runs on each return to the screen, and PedidoVibraPay.enviar takes callbacks, so it most likely returns before the answer exists. I still have to check that it does not cancel an earlier request itself, but this method should not depend on that.

The order of answers is where this hurts. Say the first load is sent when the server holds one invitation, the user goes off to send another, and the second load is sent on return. If the second answer arrives first with two objects, convites holds two rows. When the first answer then arrives with one object, the present code clears the list and adds that one, so the newly sent invitation disappears until another reload. With the loads numbered 1 and 2, answer 2 is recorded as the latest shown, answer 1 finds 1 < 2, and the two rows stay.

The loading views have the same confusion in the opposite order. If load 1 answers [] while load 2 is still running, the present code hides progressBar and textViewLoading and makes noRecordFound visible, although an answer with rows may be on its way. In the new code load 1 still updates the list, because no later answer has been shown, but pedido is 1 and ultimoPedido is 2, so aCarregar stays true. The loading views remain and the no-records text waits until load 2 ends.

The failure callback has a quieter problem of its own. Its comment says the list and the no-records text keep their previous state, but getConvites has already set noRecordFound to GONE before sending. So if one visit gets [] and shows the text, and the next visit fails, the user is left with no rows, no spinner and no text. After the change that sequence ends with ultimaResposta at 1, an empty convites and aCarregar false, which brings the text back as the comment always promised.

The last two of these come from visibility being set piecemeal in five different spots. I prefer to keep a little state and derive the three views from it in one method, atualizarEstado. The loading views follow aCarregar, and the no-records text needs three things at once: nothing loading, at least one answer received, and an empty list. Calling the same method at the start and at the end of a load means a path can no longer forget one of the views.

The simplest alternative is to accept only the answer to the newest load and drop all others. I decide against it because it throws away useful data: if load 2 fails and load 1 then answers with rows, those rows are the best information available, and the present code does display them. Comparing against the last answer shown, instead of the last load sent, keeps that behaviour and rejects only answers that are truly out of date. Refusing to start a load while one is running would be worse, since the running one may predate the invitation just sent.

That late-answer case also shows why atualizarEstado has to hide the text as well as show it. After a previous empty answer, a failed newest load makes noRecordFound visible; if an older pending load then delivers rows, the text must go away again. Deriving it from convites.isEmpty() every time handles this without a special branch.

A first load that fails with no answer ever received is a deliberate exception. Showing the no-records text there would claim that the merchant has no invitations when nobody knows, so ultimaResposta has to be above zero before it appears. That leaves this case as it is now, with no text. An answer that cannot be parsed still counts as an answer: it empties the list and, once nothing is loading, shows the text. It also outranks older loads that answer afterwards, which keeps the rule down to one comparison.

Nothing changes for whoever opens the screen: ComercianteActivity starts it with a plain intent, and the request name and the handling of the array stay the same. The callbacks already touch views, so they presumably run on the main thread, and plain fields are enough for the counters. The header comment needs to mention overlapping loads, and the failure comment needs to say what really happens to the text.

A test should hold the callbacks of two loads and fire them by hand. Answering 2 and then 1 must keep the rows of 2; answering 1 with [] while 2 is pending must leave the loading views visible and the no-records text hidden. An empty answer followed by a failed reload must end with the text visible, and a failed first load must end without it. A single load, answered with rows, with [] or with something unparseable, must end as it does today.

@@ -4,7 +4,9 @@
  * getConvites, which shows the loading views and sends the request; its result callback then
  * replaces the shared convites list and notifies the adapter. ConviteAdapter reads that same list
  * by position, so every change to it must be followed by notifyDataSetChanged. A response that
- * cannot be parsed empties the list and shows the no-records text.
+ * cannot be parsed empties the list and shows the no-records text. Requests can overlap when the
+ * user leaves and returns quickly: an answer is ignored once a later request has been answered,
+ * and the loading views stay until the newest request ends.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
@@ -49,6 +51,12 @@
      */
     private final ArrayList<JSONObject> convites = new ArrayList<>();
     private ConviteAdapter adapter;
+    /** Number of the newest request sent; the first one is 1. */
+    private int ultimoPedido = 0;
+    /** Number of the request whose answer was last put in the list; 0 until one is answered. */
+    private int ultimaResposta = 0;
+    /** True from the sending of the newest request until that same request ends. */
+    private boolean aCarregar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +93,13 @@
     }
 
     private void getConvites() {
-        progressBar.setVisibility(View.VISIBLE);
-        textViewLoading.setVisibility(View.VISIBLE);
-        // Hidden while loading so that an empty-list message from an earlier load does not show
-        // under the spinner.
-        noRecordFound.setVisibility(View.GONE);
+        final int pedido = ++ultimoPedido;
+        aCarregar = true;
+        atualizarEstado();
         PedidoVibraPay.enviar(this, "lojaService/getConvites", null, resposta -> {
-            progressBar.setVisibility(View.GONE);
-            textViewLoading.setVisibility(View.GONE);
+            // A later request was answered first, so this answer is older than what is on screen.
+            if (pedido < ultimaResposta) return;
+            ultimaResposta = pedido;
             try {
                 JSONArray lista = new JSONArray(resposta);
                 // The list is cleared inside the callback rather than before the request, so the
@@ -101,22 +108,37 @@
                 convites.clear();
                 for (int i = 0; i < lista.length(); i++) convites.add(lista.getJSONObject(i));
                 adapter.notifyDataSetChanged();
-                // An empty array such as [] leaves zero rows and shows the no-records text.
-                if (convites.isEmpty()) noRecordFound.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // If the response is not a JSON array, or one of its entries is not an object, all
                 // rows are dropped rather than showing a partial list.
                 convites.clear();
                 adapter.notifyDataSetChanged();
-                noRecordFound.setVisibility(View.VISIBLE);
             }
+            terminarPedido(pedido);
         }, () -> {
-            // This second callback hides only the loading views; the list and the no-records text
-            // keep their previous state.
-            progressBar.setVisibility(View.GONE);
-            textViewLoading.setVisibility(View.GONE);
+            // Without an answer the list stays as it is; the no-records text, hidden while
+            // loading, comes back if the last answer left the list empty.
+            terminarPedido(pedido);
         });
+    }
+
+    /** Called when a request ends, answered or not. */
+    private void terminarPedido(int pedido) {
+        // The end of an older request does not end the loading of the newest one.
+        if (pedido == ultimoPedido) aCarregar = false;
+        atualizarEstado();
+    }
+
+    /** Sets the loading views and the no-records text from the current state of the requests and the list. */
+    private void atualizarEstado() {
+        int visibilidade = aCarregar ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibilidade);
+        textViewLoading.setVisibility(visibilidade);
+        // Hidden while loading so that the message does not show under the spinner, and also before
+        // the first answer, when it is not yet known whether there are invitations.
+        boolean semConvites = !aCarregar && ultimaResposta > 0 && convites.isEmpty();
+        noRecordFound.setVisibility(semConvites ? View.VISIBLE : View.GONE);
     }
 
     /** An invitation in row_layout_convite_vendedor: the user, and its state and date on the (disabled) button. */
